If requesting the two-factor secret fails when the setup opens, the user is stuck: an error can appear, but confirming does nothing, so the only way on is to leave and reopen. Confirming is also too permissive later on. A second tap sends the same code again while the first is being checked, or even after the reset key has arrived.

Confirming after a failed start should request the secret again. It should do nothing while a request is running or once the reset key is there. A rejected code must still be correctable, and the exposed state should tell how far the setup has come.

The view model asks for the secret exactly once, in `init`, through `securityService.startTwoFactor()`. On success it stores the `setup` and clears the loading step. On failure, `onError` passes the throwable to `errorHandler`, whose callback puts a message into `step`, and `setup` stays null. Nothing in the class ever calls `startTwoFactor()` again, so a single failed request ends the flow for the lifetime of this view model.

That failure becomes a dead end in `onConfirmClick`, which begins with `mutableState.value.setup ?: return`. Suppose the start fails and the user then confirms "123456". Under the present lines `setup` is null, the function returns, and the state keeps the same error with no request sent. What I want is for that click to go back to the loading step and ask for the secret again, because at that point it is the only useful thing a confirm can do.

The second weakness lies in the same function. It sets `step` to loading before it launches `loadRestoreResult`, but it never checks whether a check is already running. Two quick confirms with "123456" therefore launch two calls with the same `setup.token`. Whichever result arrives last determines `resetKey` and `step`. If the first call succeeds and the second is refused, probably because the code has already been used, the state holds a valid reset key together with an error. For a key the user must write down, that is a confusing result.

Both problems have one cause: the state does not say how far the setup has come, so `onConfirmClick` has to guess from whether `setup` is null. I could patch them separately, for example by treating a null `setup` as a cue to retry. However, `setup` is also null while the first request is still running, so that rule would start a second request beside the first one. Reading the loading flag out of `step` would separate those two cases, but `step` describes what is displayed, and I would rather not let display values decide which requests are sent.

So I add an explicit stage to `AddTwoFactorUiState` with five values: starting, start failed, awaiting the code, confirming and confirmed. `onConfirmClick` becomes a `when` over that stage. After a failed start it calls `startSetup()`, while awaiting the code it calls `confirm(code)`, and in the other three stages it does nothing. Because the `when` names every value, a reader can see the answer for each stage in one place. The existing checks, including the blank-code one that sets `fieldRequired`, move unchanged into `confirm`.

The stage has to change together with the rest of the state. `startSetup()` sets the loading step and `STARTING` in one `copy`, and on success stores the setup with `AWAITING_CODE`. `confirm` sets `CONFIRMING` before it launches, so a second click handled afterwards already finds the stage changed. With two confirms of "123456", the first one launches `loadRestoreResult` and the second one reaches the `CONFIRMING` branch and returns. When the result arrives, the reset key and `CONFIRMED` are written in the same update, so no observer sees a key with a stage that still accepts codes.

Failure needs more care, because the two requests fall back to different stages. The private `launch` helper therefore takes the stage to return to: `START_FAILED` for the secret and `AWAITING_CODE` for the code. I set it at the top of `onError`, before calling `errorHandler.handleError`, and not inside the message callback. I cannot assume that the handler invokes that callback for every throwable. If it skipped one and the stage were set only there, the setup would remain in `CONFIRMING` and reject every later click, which would be worse than today's behaviour.

A refused code still behaves as it does now: `setup` is kept, the message appears in `step`, and the user can enter another code against the same token. A blank code while awaiting one still yields `fieldRequired` and sends nothing. After a failed start, the text in the code field does not matter, since there is no secret it could belong to, so even a blank confirm requests the secret again. If that request fails too, the stage is `START_FAILED` once more and the user can try again.

For callers, `onConfirmClick(code)` keeps its signature, and the new property comes last in the data class with a default, so existing constructions of the state still compile. `AddTwoFactorAuthenticationFragment` uses `onQrCodeClick()` and `onDoneClick()`, and neither needs to change. What still has to be checked is that the screen leaves its confirm button usable when `setup` is null, because the retry depends on that click arriving.

Tests should pin down the transitions with a fake service and loader. A failing first start followed by a confirm must call `startTwoFactor()` a second time and end with a setup. Two confirms before the loader answers must cause exactly one `loadRestoreResult` call, and so must a confirm after the reset key has arrived. A refused code followed by a good one must end with the key and no error. One more case should use an error handler that never calls back, and check that the next confirm is still accepted.

@@ -27,11 +27,32 @@
     val setup: TwoFactorSetup? = null,
     val resetKey: String = "",
     val step: SecurityStepUiState = SecurityStepUiState(loading = true),
+    val stage: AddTwoFactorStage = AddTwoFactorStage.STARTING,
 )
+
+/** How far the two-factor setup has come; it decides what a confirm click does. */
+enum class AddTwoFactorStage {
+    /** The secret is being requested. */
+    STARTING,
+
+    /** No secret came; the next confirm click requests it again. */
+    START_FAILED,
+
+    /** The secret is there, and the authenticator app's code is awaited. */
+    AWAITING_CODE,
+
+    /** The code is being checked. */
+    CONFIRMING,
+
+    /** Two-factor authentication is on, and the reset key is there. */
+    CONFIRMED,
+}
 
 /**
  * Turns two-factor authentication on: the backend's secret goes into the user's authenticator
- * app, whose first code confirms it; the reset key that comes back undoes it later. Its
+ * app, whose first code confirms it; the reset key that comes back undoes it later. A confirm
+ * click requests the secret again if none came, and is ignored while a request is running or
+ * once the reset key is there. Its
  * constructor is [AddTwoFactorAuthenticationViewModelFactory]'s; the nullable parameters are
  * types that nothing in the program implements yet.
  */
@@ -56,19 +77,29 @@
     val state: StateFlow<AddTwoFactorUiState> = mutableState
 
     init {
-        launch { mutableState.update { it.copy(setup = securityService.startTwoFactor(), step = SecurityStepUiState()) } }
+        startSetup()
     }
 
     fun onConfirmClick(code: String) {
+        when (mutableState.value.stage) {
+            AddTwoFactorStage.START_FAILED -> startSetup()
+            AddTwoFactorStage.AWAITING_CODE -> confirm(code)
+            AddTwoFactorStage.STARTING, AddTwoFactorStage.CONFIRMING, AddTwoFactorStage.CONFIRMED -> Unit
+        }
+    }
+
+    private fun confirm(code: String) {
         val setup = mutableState.value.setup ?: return
         if (code.isBlank()) {
             mutableState.update { it.copy(step = SecurityStepUiState(fieldRequired = true)) }
             return
         }
-        mutableState.update { it.copy(step = SecurityStepUiState(loading = true)) }
-        launch {
+        mutableState.update { it.copy(step = SecurityStepUiState(loading = true), stage = AddTwoFactorStage.CONFIRMING) }
+        launch(failedStage = AddTwoFactorStage.AWAITING_CODE) {
             val result = restoreCodeResultLoader.loadRestoreResult(code.trim(), setup.token)
-            mutableState.update { it.copy(resetKey = result.resetKey, step = SecurityStepUiState()) }
+            mutableState.update {
+                it.copy(resetKey = result.resetKey, step = SecurityStepUiState(), stage = AddTwoFactorStage.CONFIRMED)
+            }
         }
     }
 
@@ -81,9 +112,21 @@
         router.backTo(SecurityScreen())
     }
 
-    private fun launch(block: suspend () -> Unit) {
+    private fun startSetup() {
+        mutableState.update { it.copy(step = SecurityStepUiState(loading = true), stage = AddTwoFactorStage.STARTING) }
+        launch(failedStage = AddTwoFactorStage.START_FAILED) {
+            val setup = securityService.startTwoFactor()
+            mutableState.update {
+                it.copy(setup = setup, step = SecurityStepUiState(), stage = AddTwoFactorStage.AWAITING_CODE)
+            }
+        }
+    }
+
+    /** Runs [block]; if it fails, the setup goes to [failedStage], whether or not there is a message to show. */
+    private fun launch(failedStage: AddTwoFactorStage, block: suspend () -> Unit) {
         viewModelScope.launchSafe(
             onError = { throwable ->
+                mutableState.update { it.copy(stage = failedStage) }
                 errorHandler.handleError(throwable) { _, message -> mutableState.update { it.copy(step = SecurityStepUiState(error = message)) } }
             },
             coroutineDispatcher = coroutineDispatchers.main,
